Adding a project that is not in the list is awkward from the keyboard. The dialog opens without the soft keyboard, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not submit the name, so the user has to reach for the Add button. The keyboard can also stay on screen after the dialog is cancelled or closed from elsewhere. The name field should stay on a single line. The keyboard should appear with the dialog and submit with Done or Enter, exactly as Add does, and it should go away when the dialog closes.

Today show() builds the dialog, finds edtProject, and wires two click listeners. The Cancel text dismisses the dialog. The Add text trims the field's text, checks it with validate(), and then calls listener.onAddProject("Other","-1", ...) or shows the please_add_project toast. Nothing in show() touches the window's soft input mode or the edit text's IME options, so the keyboard only appears after the user taps the field.

The keyboard's action key also does nothing useful. If the layout leaves the field multi-line, Enter inserts a line break into the name. Trim strips that break only at the ends, so a break in the middle would reach the listener. If the field happens to be single-line, Done just closes the keyboard and the name stays in the box, unsent. Either way the only path to the listener is the Add button.

On closing, both the Cancel handler and the static dismiss() call dialog.dismiss() directly. The focused view's window token is never handed to the InputMethodManager, so the keyboard can linger over the activity after the dialog has gone.

The core of the fix is making the submit logic callable from two places. The Add listener holds the validation and reporting inline, and it reads edtProject.getText().toString().trim() twice. I will move that into a private instance method, submit(AppEditText), which reads and trims the text once, validates it, and either reports it under "Other"/"-1" or shows the same toast. It has to be an instance method because it needs activity and listener. The Add listener shrinks to a single call. The editor action listener on edtProject calls the same method. That way the Done key and the Add button cannot drift apart in what they accept or what they send. I considered having the editor action simply call txtAddProject.performClick(). It would work, but it ties keyboard behaviour to a view lookup and a click dispatch rather than to the rule itself. A named method also gives the shared comment about trimming a natural home.

For the keyboard to show Done and not insert breaks, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). AppEditText is probably an EditText subclass, which is how the current code already treats it through getText(), so both calls and setOnEditorActionListener should be available. This does change behaviour a little: a name can no longer contain a line break. For a project name that is what the task wants. The listener returns true when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Otherwise it returns false, so other actions and the matching key-up fall through untouched. The event argument may be null for soft keyboards, so the Enter check guards against that before reading the key code.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after setCancelable(false). I use the soft input mode rather than posting a showSoftInput call. It needs no timing tricks, and the window applies it once edtProject, the first focusable view, takes focus.

For hiding, I add a private static hideKeyboard(). It has to be static because the static dismiss() calls it and only has the static dialog field. It takes the window's current focus and, if there is one, asks the InputMethodManager from dialog.getContext() to hide input from that view's window token. It returns quietly when dialog, its window or the focus is missing, so dismiss() still does nothing when show() was never called. The Cancel handler calls it before dialog.dismiss(). dismiss() does the same inside its existing null check, so anything thrown there is still swallowed by its try/catch. That needs Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView imported alongside the existing android imports.

What stays the same matters as much. A successful Add, or now Done, still does not close the dialog. The listener decides when to call dismiss(), and the class header comment stays true. The category string "Other", the id "-1", the trimming rule and the toast text are unchanged. The constructor and the static dismiss() keep their signatures.

Take the input "  Solar Farm " as an example. Today, tapping Add calls onAddProject("Other","-1","Solar Farm"), and pressing Done sends nothing. After the change, either action makes that same single call. For "   " followed by Done, nothing happens today on a single-line field, or a break is inserted on a multi-line one. After the change the please_add_project toast appears and the listener is not called, which matches what Add already does with that input.

One edge is a device with a hardware keyboard. A single Enter produces a down and an up event. Only the down event triggers submit, so the listener does not get called twice for one press. Another edge is dismiss() after the activity is finishing. hideKeyboard() may then find no focus and return early, and any exception still lands in the existing empty catch.

A test should pin down several things. Done and Add each produce exactly one onAddProject call with the trimmed name. Whitespace-only input produces the toast and no callback. A hardware Enter down/up pair triggers one callback. Cancel leaves no soft keyboard visible. Finally, calling dismiss() before any show() is still harmless.

@@ -12,10 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import yrd.sq.com.sqybeats.R;
@@ -49,12 +55,31 @@
             // Back presses and outside taps are ignored, so Cancel and dismiss() are the only ways
             // to close it.
             dialog.setCancelable(false);
+            // Open the soft keyboard together with the dialog so the name can be typed at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             final AppEditText edtProject = dialog.findViewById(R.id.edtProject);
+            // One line only, with the keyboard's Done/Enter key submitting just like the Add button.
+            edtProject.setSingleLine(true);
+            edtProject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit(edtProject);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             AppTextView txtCancel = dialog.findViewById(R.id.txtCancel);
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard();
                     dialog.dismiss();
                 }
             });
@@ -63,14 +88,7 @@
             txtAddProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is trimmed before checking, so input of only spaces counts as empty
-                    // and shows the toast instead.
-                    if (validate(edtProject.getText().toString().trim())) {
-                        // The project is reported under the fixed category "Other" with id "-1";
-                        // the same trimmed text is read again here.
-                        listener.onAddProject("Other","-1",edtProject.getText().toString().trim());
-                    } else
-                        Toast.makeText(activity, activity.getString(R.string.please_add_project), Toast.LENGTH_SHORT).show();
+                    submit(edtProject);
                 }
             });
 
@@ -82,14 +100,45 @@
     }
 
     /**
-     * Does nothing if show() was never called; any exception from dismissing is swallowed.
+     * Does nothing if show() was never called; otherwise hides the soft keyboard and closes the
+     * dialog. Any exception from dismissing is swallowed.
      */
     public static void dismiss() {
         try {
-            if (dialog != null)
+            if (dialog != null) {
+                hideKeyboard();
                 dialog.dismiss();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done/Enter key. The dialog stays open either way.
+     */
+    private void submit(AppEditText edtProject) {
+        // The text is trimmed before checking, so input of only spaces counts as empty
+        // and shows the toast instead.
+        String project = edtProject.getText().toString().trim();
+        if (validate(project)) {
+            // The project is reported under the fixed category "Other" with id "-1".
+            listener.onAddProject("Other","-1",project);
+        } else
+            Toast.makeText(activity, activity.getString(R.string.please_add_project), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the current dialog, if it has a focused view.
+     */
+    private static void hideKeyboard() {
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        View focus = dialog.getWindow().getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
